The list screen's footer has two text lines, but callers can only reach the raw views. Every screen has to set both texts and work out by hand which parts to hide. Wanted: one call that fills the footer and collapses empty parts, so an unused footer takes no space.

The binding today only hands out typed references. `subtitleText` and `footerText` sit inside `footerLayout`, and the only public instance method is `getRoot`. A fragment that wants a one-line footer, or none, has to set text on both views and toggle three visibilities itself. The fragment that uses this binding already reaches into its fields directly, for example to make `headerText` the list's empty view. So the same visibility bookkeeping would probably be repeated wherever the footer is used.

The footer is a fixed part of this binding: a container with exactly two texts. That makes the binding a natural home for a method that fills both texts and derives visibility from them. I add `setFooterTexts(subtitle, footer)`. It uses `TextUtils.isEmpty`, so null and "" count the same, and it needs one new import of `android.text.TextUtils`. I considered a separate show/hide toggle for the layout only. That would still leave callers to hide an empty line by hand, and it could leave the layout visible with both lines empty. Deriving everything from the two values avoids both problems. `View.GONE` rather than `INVISIBLE` is the point: an unused footer should give its space back to the list.

Nothing existing changes. The public fields stay, `bind` and `inflate` behave as before, and callers that never call the new method keep whatever visibility the inflated layout gives them. The method should run on the main thread like any view mutation. A test should pin down three cases: both texts present, one missing, and both null or empty, the last of which must hide `footerLayout`.

Take subtitle "3 encounters" and footer "". With the current code the caller sets both texts and the empty footer line still sits in the layout unless they hide it themselves. With the new method, `subtitleText` shows "3 encounters" and is `VISIBLE`, `footerText` is `GONE`, and `footerLayout` stays `VISIBLE`. With null and null, both texts are `GONE` and `footerLayout` is `GONE` too.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,4 +149,20 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the two footer texts and hides whichever is empty; the footer layout itself is hidden
+     * when both are empty so it takes no space under the list.
+     */
+    public void setFooterTexts(@Nullable CharSequence subtitle, @Nullable CharSequence footer) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        boolean hasFooter = !TextUtils.isEmpty(footer);
+
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        footerText.setText(footer);
+        footerText.setVisibility(hasFooter ? View.VISIBLE : View.GONE);
+
+        footerLayout.setVisibility(hasSubtitle || hasFooter ? View.VISIBLE : View.GONE);
+    }
 }
